Text and border colors on the applied service buttons come from strings on each item. Today only an empty string gets the gray default. Any other string that is not a valid color throws while the button is being bound, so one badly written item can take down the whole screen.

An unreadable color should fall back to the same gray as an empty one, for the text and the border independently. Obvious hex spellings should be honored instead of lost: surrounding blanks, a missing "#", and three-digit shorthand. Colors that already work must look exactly as they do now.

The binding code takes the text color from `item.time` and the border color from `item.code`. Each goes through the same kind of check: if the string is not empty, it goes straight to `Color.parseColor`, otherwise a fixed gray is used, `#6E6E6E` for the text and `#CFCFCF` for the border. So the fallback covers exactly one kind of bad value, the empty string.

Everything else relies on the data being perfect. `Color.parseColor` takes `#RRGGBB`, `#AARRGGBB` and a set of color names, and throws `IllegalArgumentException` for other text. The comment above the two values says as much. Nothing in the binding code catches that exception, so it leaves the bind call while `RecyclerView` is laying out its children, and that normally ends the app. A wrong color is a cosmetic fault in one button, and it should cost no more than that button's color.

Take an item whose `time` is `FF8800` and whose `code` is empty. Under the present lines `isNotEmpty` is true for `time`, `Color.parseColor("FF8800")` finds no leading `#` and no color of that name, and it throws before the border is even considered. With the new lines the string becomes `#FF8800`, the text turns that orange, and the empty `code` gives the border `#CFCFCF`. If `time` is `orange-ish` instead, the present lines throw again, while the new ones draw the text in `#6E6E6E` and still color the border from its own string.

The simplest cure would be a `try` around both color calls in the binding method. I don't want that, because a bad text color would then skip the border too, and a recycled button would keep the stroke of the item it displayed before. Resolving each string separately to a color value, with its own default, means that `setTextColor` and `setStroke` are both always called. It also replaces two nearly identical `if`/`else` blocks with two calls to one private helper, `colorOrDefault`.

Falling back to gray alone would stop the crash, but it would also hide colors whose meaning is clear. A hex value without its `#`, one with a stray blank at either end, and the three-digit form familiar from CSS each have only one sensible reading. I therefore normalize the string first: trim it, and if what remains after an optional `#` is exactly three, six or eight hex digits, build the full form, doubling each digit of the short one. `f80` becomes `#ff8800`. Text that does not match is only trimmed, so color names still reach `Color.parseColor`.

Strings that work today have to keep their result. `#FF8800` comes out of the normalization unchanged, and so does an eight-digit value, whose first two digits remain the alpha. A name such as `red` contains a letter that is not a hex digit, so it does not match the pattern and is passed on as it is. The extra spellings all throw at present, so accepting them changes no color that anyone sees now.

The empty check stays, but it has to come after trimming. A string of blanks is not empty, so today it goes to `Color.parseColor` and throws; after trimming it is empty and gets the default. I return before parsing in that case because `Color.parseColor` looks at the first character, and on an empty string that can fail with an index exception that the `catch` would miss. A lone `#`, or `#GGGGGG`, raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so catching the latter is enough and I need nothing broader.

The cast of the button background to `GradientDrawable` can also throw, but it depends on the layout's background resource and not on the item, so I leave it alone. The two grays move into a private companion object as parsed values, beside the digit pattern, so they are not rebuilt on every bind. `DigitalLifeServiceFragment` constructs this adapter and implements its click listener, and neither the constructor nor the listener interface changes. The comments that promise an exception or describe the fallback need to be brought into line.

Tests should bind items and check the text color for `#FF8800`, `FF8800`, ` #FF8800 `, `#F80` and `red`, then for an empty string, a blank one, `#` and `#GGGGGG`, which must all give `#6E6E6E`. One case should pair an unreadable `time` with a valid `code` to pin down that the two fall back separately. `Color.parseColor` is platform code, so these probably have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of AppliedServiceBt_Item as buttons labelled with each item's price, coloring
- * text and border from the item's own color strings with gray fallbacks. Each button carries its
+ * text and border from the item's own color strings. A string that is empty or cannot be read as
+ * a color gives the gray fallback for that part alone. Each button carries its
  * item in its tag, and a click passes that item to the AppliedServiceClickListener given at
  * construction.
  */
@@ -21,6 +22,14 @@
     private val appliedServiceBtList: ArrayList<AppliedServiceBt_Item>,
     private val listener: AppliedServiceClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        val DEFAULT_TEXT_COLOR = Color.parseColor("#6E6E6E")
+        val DEFAULT_BORDER_COLOR = Color.parseColor("#CFCFCF") // 默認邊框顏色
+
+        // The digits of a hex color without "#": RGB, RRGGBB or AARRGGBB.
+        val HEX_DIGITS = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
 
     interface AppliedServiceClickListener {
         fun onAppliedServiceClick(item: AppliedServiceBt_Item)
@@ -43,9 +52,9 @@
         holder.button.text = item.price
         // The tag lets onButtonClick find the item without tracking the position.
         holder.button.tag = item
-        // item.time holds the text color and item.code the border color, both as strings
-        // Color.parseColor accepts, such as "#FF8800". A malformed non-empty string makes
-        // parseColor throw IllegalArgumentException.
+        // item.time holds the text color and item.code the border color, both as strings such as
+        // "#FF8800". A string that cannot be read as a color gives the gray default, so one bad
+        // item does not stop the list from rendering.
         val bgColor = item.time
         val strokeColor = item.code
         // mutate gives this button its own drawable state, so one button's stroke does not recolor
@@ -54,17 +63,36 @@
         val backgroundDrawable = holder.button.background.mutate() as GradientDrawable
         val borderWidth = UnitUtils.dpToPx(1f) // 1dp邊框寬度
 
-        if (bgColor.isNotEmpty()) {
-            holder.button.setTextColor(Color.parseColor(bgColor))
-        } else {
-            holder.button.setTextColor(Color.parseColor("#6E6E6E"))
+        holder.button.setTextColor(colorOrDefault(bgColor, DEFAULT_TEXT_COLOR))
+        backgroundDrawable.setStroke(borderWidth, colorOrDefault(strokeColor, DEFAULT_BORDER_COLOR))
+        holder.button.setOnClickListener(::onButtonClick)
+    }
+
+    private fun colorOrDefault(colorString: String, defaultColor: Int): Int {
+        val normalized = normalizeColorString(colorString)
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (normalized.isEmpty()) {
+            return defaultColor
         }
-        if (strokeColor.isNotEmpty()) {
-            backgroundDrawable.setStroke(borderWidth, Color.parseColor(strokeColor))
-        } else {
-            backgroundDrawable.setStroke(borderWidth, Color.parseColor("#CFCFCF")) // 默認邊框顏色
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
         }
-        holder.button.setOnClickListener(::onButtonClick)
+    }
+
+    /**
+     * Trims the string and brings hex colors into the form Color.parseColor accepts: a missing
+     * "#" is added and three digits are doubled, so "f80" becomes "#ff8800".
+     */
+    private fun normalizeColorString(colorString: String): String {
+        val trimmed = colorString.trim()
+        val digits = trimmed.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) {
+            return trimmed
+        }
+        val fullDigits = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        return "#$fullDigits"
     }
 
     private fun onButtonClick(view: View) {
